Deleting an invoice record needs the list of cancellation reasons, but the delete form opens whether or not that list has arrived. If the user taps delete early, after a failed request, or without stored activity data, the form gets no reasons, and nothing asks for them again. A rejected answer also overwrites reasons already held.

Delete should wait for the reasons, fetch them again when missing, and open once they are there, even if the user briefly leaves the app. An accepted answer without reasons still opens the form. If they cannot be had, show the existing error message instead of the form.

The delete action on this screen depends on two things: the record, which comes with the launching extras, and the list of cancellation reasons, which comes from a request started in initView. The click handler treats both as if they were always there. It hands actCancelReasonList to InvoiceDeleteDialogFragment.newInstance exactly as it stands at the moment of the tap, and for most of the awkward cases that value is null.

There are three ways to get there. The request may still be running. It may have ended in onError, which shows the no-network message and leaves the list as it was. Or initView may have found no stored activity data, shown the activity error and returned without asking for anything. In the last two cases the list stays null for as long as the screen is open, because initView is the only place that starts the request.

A fourth weakness sits in onSuccess. The list is assigned from bean.getDatas() before bean.isSuccess() is looked at. Since onCacheSuccess passes through the same method, a cached answer can fill the list properly and a later rejected answer can then wipe it. I want only an accepted answer to touch the list.

The simplest remedy would be to refuse the tap while the list is null. That stops the empty form but leaves the user stuck: after a failed request they would have to leave the screen and come back. Hiding the delete icon until the list arrives has the same flaw and gives no explanation. I prefer to treat the tap as an intention that the screen remembers and fulfils when it can.

So I keep two pieces of state beside the list. One says that a request is running, the other that the user has asked to delete and is waiting. A tap sets the second. If the list is present the form opens at once, as today. If it is missing and nothing is running, a new request starts. If one is already running, I only bring the loading dialog up again, so that a user who managed to close it sees that something is still going on.

The natural point to resume is onFinish rather than onSuccess. A cached and a network answer may both arrive for one request, so opening the form from onSuccess could open it twice. onFinish is where the loading dialog is already dismissed, whatever the outcome. I clear the running state there, dismiss the dialog, and then let the waiting delete go on or be dropped.

Take an ordinary, non-winning record whose reasons request failed on entry, so the list is null. Under the present code a tap calls newInstance with the record and null, and does so again on every later tap. Under the new code the tap marks the delete as waiting and starts a request. If three reasons come back, the list holds three entries when onFinish runs and the form opens with them. If the request fails again, the no-network message appears, the waiting delete is dropped, and the next tap tries once more.

Now take a cached answer with three reasons followed by a network answer whose success flag is false and whose data is null. Today the list goes from three entries to null, and the next tap hands over null. With the assignment moved inside the success branch, the message from the answer is still shown but the three reasons remain, and the form opens with them. The cost is that reasons carried by a rejected answer are no longer used; I think that is right, since the server has said the answer is not good.

An accepted answer may also carry no data at all. If I left the list null in that case, every tap would send another request and end with neither a form nor a message, because nothing failed. I store an empty list instead, so that null keeps one meaning: no accepted answer yet. The form then opens with no reasons to pick from, which is the truth of the server's answer. How the dialog fragment presents an empty list still has to be checked there.

Opening a dialog from a callback brings a risk that a direct tap does not have. If the user has sent the app to the background when the request finishes, showing a DialogFragment after the state has been saved throws an IllegalStateException. I therefore ask the fragment manager whether its state is saved, and if so leave the delete waiting. onPostResume, after the call to super, tries again, and by then the fragments are resumed and the form can be shown safely.

That resumption must not act too early or at the wrong time. Coming back while the request is still running must not drop the waiting delete, so the method that continues it returns straight away in that case. Going to the contact page is a deliberate step away from deleting, so that tap clears the waiting state; otherwise the form would appear unasked when the user returns. Recreation of the activity loses the waiting state, which I accept: initView loads the reasons afresh and one more tap is enough.

The winning-invoice confirmation keeps its place and its texts. The question still comes first, and only the confirm button leads on to the delete. What changes is that the confirm button and the direct path now go through the same check for the reasons, where today each of them builds the dialog separately with whatever the list holds.

The activity id lookup moves out of initView, so that a later tap can repeat it. The id is still kept once found, and without stored activity data the same message_activity_error text is shown, both on entry and on a tap. That last case is a visible difference, since today the tap opens a form without reasons. The screen is opened with a bundle by InvoiceRecordFragment, and nothing about that contract changes.

Tests should pin down a tap with the reasons present, a tap during a running request that opens exactly one form even when a cached and a network answer both arrive, and a tap after a failure that sends a new request. They should also cover a rejected answer after a good one, an accepted answer with null data, missing activity data, and a request that finishes while the activity is stopped. One more thing to check is cancellation: if the request library skips onFinish for a cancelled call, the running state would stay set, though that probably only happens when the screen is being closed.

@@ -2,9 +2,10 @@
  * Shows one invoice record passed in the launching extras and lets the user contact support or
  * start deleting that record. getBundle reads the record and fills the views through setview.
  * initView resolves the activity id and requests the list of cancellation reasons, and onClick
- * opens the delete dialog with that record and list. The reason list is shared state filled
- * asynchronously by the request callback, so it stays null until a response arrives or when no
- * activity id is available.
+ * starts the delete flow. The reason list is shared state filled asynchronously by the request
+ * callback, so it stays null until a successful response arrives. A delete asked for before that
+ * waits: it starts a new request if none is running, and the delete dialog opens once the list
+ * is there and the activity can show fragments.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.renvotor.funtaichung.R;
@@ -41,6 +43,8 @@
 import tw.com.renvotor.funtaichung.utils.okgo.JsonCallback;
 
 public class InvoiceRecordDetailActivity extends BaseActivity {
+
+    private static final String DELETE_DIALOG_TAG = "invoiceDeleteDialogFragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,15 +74,25 @@
      */
     private ReceiptRecordBean receiptRecordBean;
     /**
-     * Starts null and is filled from the stored activity data on the first initView; a non-null
-     * value skips the preferences lookup.
+     * Starts null and is filled from the stored activity data the first time the reasons are
+     * requested while that data exists; a non-null value skips the preferences lookup.
      */
     private String activitID = null;
     /**
-     * Written by the request callback and handed as it stands to the delete dialog; null until the
-     * first response.
+     * Written by the request callback for successful responses only. Null means that no successful
+     * response has arrived yet; a successful response without data is kept as an empty list.
      */
     private List<ACTCancelReasonList> actCancelReasonList;
+    /**
+     * True from the moment the reasons are requested until onFinish of that request.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True while the user has asked to delete the record and the delete dialog has not opened yet.
+     * Cleared when the dialog opens, when the reasons cannot be loaded, or when the user goes to
+     * the contact page instead.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +117,8 @@
 
     @Override
     protected void initView() {
-        // Without stored activity data, the error message is shown and no reason list is
-        // requested, so the list stays null.
-        if (activitID == null) {
-            if (SharedPreferencesUtils.getInstance().getActivityData() == null) {
-                UiUtils.message(mActivity, getResources().getString(R.string.message_activity_error)).show();
-                return;
-            } else {
-                activitID = SharedPreferencesUtils.getInstance().getActivityData().getActivityID();
-            }
-        }
-        getACTCancelReasonList(activitID);
+        // Loaded ahead of time, so that the delete dialog can usually open without a wait.
+        loadCancelReasons();
     }
 
     /**
@@ -209,6 +214,16 @@
 
 
     /**
+     * The reasons may arrive while the activity is stopped, when no dialog fragment can be shown.
+     * A delete still waiting for that reason is continued here, after the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        continuePendingDelete();
+    }
+
+    /**
      * Both ids arrive through this one method, and the switch ignores any other id.
      */
     @OnClick({R.id.ivInvoiceDelete, R.id.tvContact})
@@ -216,39 +231,109 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvContact://聯繫我們
+                // Leaving for the contact page gives up a waiting delete, so that its dialog does
+                // not appear unasked when the user comes back.
+                deletePending = false;
                 openActivity(ContactUsActivity.class, null);
                 break;
             case R.id.ivInvoiceDelete:
-                // For a winning invoice a confirmation message comes first, and the delete dialog
-                // opens only from its confirm button. Other invoices open the dialog directly.
-                if (receiptRecordBean.isWin()) {
-                    DialogInterface.OnClickListener onItemConfirm;
-                    onItemConfirm = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the reason list as it is at click time, which is null if the
-                            // request has not returned yet.
-                            InvoiceDeleteDialogFragment.newInstance(receiptRecordBean, actCancelReasonList)
-                                    .show(getSupportFragmentManager(), "invoiceDeleteDialogFragment");
-                        }
-                    };
-                    UiUtils.message(mActivity, onItemConfirm
-                            , mActivity.getString(R.string.string_invoice_delect_message)
-                            , mActivity.getString(R.string.std_notification)
-                            , mActivity.getString(R.string.string_invoice_delect_button)
-                    ).show();
-                } else {
-                    InvoiceDeleteDialogFragment.newInstance(receiptRecordBean, actCancelReasonList)
-                            .show(getSupportFragmentManager(), "invoiceDeleteDialogFragment");
-                }
+                startDelete();
                 break;
         }
     }
 
+    /**
+     * For a winning invoice a confirmation message comes first, and the delete goes on only from
+     * its confirm button. Other invoices go on directly.
+     */
+    private void startDelete() {
+        if (!receiptRecordBean.isWin()) {
+            requestDeleteDialog();
+            return;
+        }
+        DialogInterface.OnClickListener onItemConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteDialog();
+            }
+        };
+        UiUtils.message(mActivity, onItemConfirm
+                , mActivity.getString(R.string.string_invoice_delect_message)
+                , mActivity.getString(R.string.std_notification)
+                , mActivity.getString(R.string.string_invoice_delect_button)
+        ).show();
+    }
+
+    /**
+     * Opens the delete dialog now if the reasons are known, and otherwise as soon as they arrive.
+     */
+    private void requestDeleteDialog() {
+        deletePending = true;
+        if (reasonsLoading) {
+            // The loading dialog may have been closed by the user; show that the wait goes on.
+            loadDialog.show();
+        } else if (actCancelReasonList == null) {
+            loadCancelReasons();
+        } else {
+            continuePendingDelete();
+        }
+    }
+
+    /**
+     * Carries on with a waiting delete once no request is running. Without reasons the delete is
+     * dropped, as the failure has already been reported, and the next tap requests them again.
+     */
+    private void continuePendingDelete() {
+        if (!deletePending || reasonsLoading) {
+            return;
+        }
+        if (actCancelReasonList == null) {
+            deletePending = false;
+            return;
+        }
+        // Showing a dialog fragment after the state is saved would throw, so the delete keeps
+        // waiting and onPostResume continues it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        deletePending = false;
+        InvoiceDeleteDialogFragment.newInstance(receiptRecordBean, actCancelReasonList)
+                .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Requests the reasons for the current activity id. Without stored activity data, the error
+     * message is shown, nothing is requested and a waiting delete is dropped.
+     */
+    private void loadCancelReasons() {
+        if (!resolveActivityId()) {
+            deletePending = false;
+            UiUtils.message(mActivity, getResources().getString(R.string.message_activity_error)).show();
+            return;
+        }
+        reasonsLoading = true;
+        getACTCancelReasonList(activitID);
+    }
+
+    /**
+     * Fills activitID from the stored activity data if it is not known yet. Returns false when
+     * there is no such data.
+     */
+    private boolean resolveActivityId() {
+        if (activitID == null) {
+            if (SharedPreferencesUtils.getInstance().getActivityData() == null) {
+                return false;
+            }
+            activitID = SharedPreferencesUtils.getInstance().getActivityData().getActivityID();
+        }
+        return true;
+    }
+
     private void getACTCancelReasonList(String ACTID) {
 
         // The loading dialog covers the request: it is shown in onStart and dismissed in onFinish,
-        // whatever the outcome.
+        // whatever the outcome. A waiting delete is continued from onFinish as well, so it opens
+        // one dialog even when both a cached and a network response arrive.
         ApiManager.getACTCancelReasonList(mActivity, ACTID)
                 .execute(new JsonCallback<BaseBean<List<ACTCancelReasonList>>>() {
                     @Override
@@ -260,25 +345,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        reasonsLoading = false;
                         loadDialog.dismiss();
+                        continuePendingDelete();
 
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<ACTCancelReasonList>>> response) {
                         BaseBean<List<ACTCancelReasonList>> bean = response.body();
-                        // The list is stored before the success flag is checked, so a failed
-                        // response still replaces it with whatever data it carries.
-                        actCancelReasonList = bean.getDatas();
+                        // Only a successful response replaces the list, so a failed one keeps the
+                        // reasons that are already there.
                         if (bean.isSuccess()) {
                             bean.isDataEmpty();
+                            List<ACTCancelReasonList> reasons = bean.getDatas();
+                            // Null is reserved for "not loaded"; no data means no reasons.
+                            if (reasons == null) {
+                                reasons = new ArrayList<>();
+                            }
+                            actCancelReasonList = reasons;
                         } else {
                             UiUtils.message(mActivity, bean.getMessage()).show();
                         }
                     }
 
                     // Any failure reported here shows the no-network message and leaves the list
-                    // as it was.
+                    // as it was. If the list is still null, onFinish then drops a waiting delete.
                     @Override
                     public void onError(Response<BaseBean<List<ACTCancelReasonList>>> response) {
                         super.onError(response);
@@ -286,7 +378,7 @@
                     }
 
                     // A cached response goes through the same handling as a network one, so the
-                    // list can be set twice if both arrive.
+                    // list can be set twice if both arrive; the later successful one wins.
                     @Override
                     public void onCacheSuccess(Response<BaseBean<List<ACTCancelReasonList>>> response) {
                         super.onCacheSuccess(response);
